The sharing menu misbehaves when the host reports no selected page. If `getSelectedPages()` returns an empty array, the left print and download buttons stay visible and tappable, and a tap reads index 0 of an empty array and crashes. If it returns null, refreshing the buttons crashes at once. Before any selection is known, a left-button tap would also send page 0, which is probably not a real page. With no page to act on, the left buttons should show that they are unavailable, and no tap should ever reach the listener with a page that was not selected.

`updateButtons` copies whatever the listener's `getSelectedPages()` returns into `selectedPages`. It then branches on `selectedPages.length > 1`. With two or more pages, the left buttons get the left labels and the right buttons are shown. Otherwise the left buttons get the current-page labels and the right buttons are hidden. The click handlers are bound once in `onViewCreated` and read `selectedPages[0]` or `selectedPages[1]` at tap time.

The else branch treats "one page" and "no page" the same way. The comment on `updateButtons` even says so: with `{5}`, or an empty array, the left buttons use the current-page labels. But an empty array leaves no index 0.

Take a listener that returns `{}`. Today the else branch runs, so the left print and download buttons stay visible, enabled and labelled for the current page. The next tap on either one evaluates `selectedPages[0]` on an empty array. That throws an ArrayIndexOutOfBoundsException inside the click handler, on the UI thread, and takes the reader down.

A listener that returns null fails even earlier. `selectedPages.length` is read right after the assignment, so `onActivityCreated` or `onResume` throws a NullPointerException. The interface says nothing against null, so a host that has no page yet could plausibly return it.

The initial value is its own weakness. `selectedPages` starts as `new int[1]`, so it holds `{0}`, and the field comment says this is on purpose, so the left buttons always have an index. If a listener is attached after the first refresh and the user taps before the next one, the left buttons report page 0, a page nobody selected.

My plan is to make "no page" a state of its own:
- `selectedPages` starts as an empty array, and its comment changes to match.
- A null answer from the listener is stored as an empty array, so the length check and the handlers never see null.
- `updateButtons` enables the left print and download buttons only when at least one page is known. The existing branch on more than one page still picks labels and right-button visibility unchanged.
- The four page handlers call two small private helpers, `printPageAt` and `downloadPageAt`. They check the index against the current array at tap time before forwarding to the listener.

The disabled state is what the user sees. The tap-time bounds check is the backstop in case the array changes between layout and tap.

I considered hiding the left buttons, or the whole print and download sections, when nothing is selected. That overlaps with the argument flags, which alone decide whether those sections show at all. It would also make the menu jump around as the selection comes and goes. A disabled button keeps the layout stable and still tells the user the action exists.

I also considered keeping the last non-empty selection when the listener answers with nothing. That is the stale-page problem again, so I reject it. The existing rule that the last known pages are kept when there is no listener at all stays as it is.

The enabled flag must be set on every call in both directions. Otherwise a button disabled by an empty selection would stay disabled after pages return. So I set it before the branch, from `selectedPages.length > 0`, for both left buttons. The right buttons need no enabled handling: they are only visible when the array has at least two entries, and their handlers go through the same bounds check. The share buttons do not take a page and are untouched.

Known selections behave exactly as before. A listener returning `{12, 13}` gives enabled left buttons with the left labels and visible right buttons; taps report 12 and 13. With `{5}`, the left buttons are enabled with the current-page labels and the right buttons are gone; a left tap reports 5. With `{}`, the left buttons show the current-page labels, are disabled, and a tap reaches no callback. With null, the result is the same as `{}` instead of a crash.

The host sets the listener and then calls `updateButtons` directly, and that still compiles and behaves the same. One limit is unchanged: `updateButtons` still touches the button fields, so the views must already exist when it runs. The doc comment on `updateButtons` is updated to describe the empty and null cases. The left-button comment in `onViewCreated` is updated to say the buttons are disabled when no page is known.

A test should cover four listener answers: `{12, 13}`, `{5}`, `{}` and null. For each, it should assert the enabled state and visibility of all four page buttons after `updateButtons`. It should then perform a click on each visible button and check exactly which page numbers, if any, arrive at `onPrintPage` and `onDownloadPage`. A further case should move from `{}` back to `{5}` and confirm the left buttons become enabled again.

@@ -35,10 +35,10 @@
     private String printLeftLabel;
     private String printCurrentLabel;
     /**
-     * Starts as {0} so the left buttons have an index to read before any listener answers. The
-     * click handlers read this array at tap time, and it changes only through updateButtons.
-     */
-    private int[] selectedPages = new int[1];
+     * Starts empty, so no page is acted on before a listener has answered. The click handlers read
+     * this array at tap time, and it changes only through updateButtons.
+     */
+    private int[] selectedPages = new int[0];
 
     public static SharingFragment newInstance(boolean printingEnabled, boolean downloadEnabled, boolean sharingEnabled) {
         SharingFragment sharingFragment = new SharingFragment();
@@ -53,14 +53,19 @@
     /**
      * Must run after onActivityCreated has loaded the labels, since both branches set button text.
      * With a listener returning {12, 13}, the left buttons act on page 12 and the right ones on
-     * page 13. With {5}, or an empty array, the right buttons are hidden and the left ones use the
-     * current-page labels.
+     * page 13. With {5} the right buttons are hidden and the left ones use the current-page labels.
+     * With an empty array, or null, the left buttons also use the current-page labels but are
+     * disabled, since there is no page to act on.
      */
     public void updateButtons() {
         if (selectionListener != null) {
             // Without a listener, the last known pages are kept.
-            selectedPages = selectionListener.getSelectedPages();
-        }
+            int[] pages = selectionListener.getSelectedPages();
+            selectedPages = pages != null ? pages : new int[0];
+        }
+        boolean hasPage = selectedPages.length > 0;
+        printLeftButton.setEnabled(hasPage);
+        downloadLeftButton.setEnabled(hasPage);
         if (selectedPages.length > 1) {
             printLeftButton.setText(printLeftLabel);
             printRightButton.setVisibility(View.VISIBLE);
@@ -117,13 +122,12 @@
         shareLayout = (LinearLayout) rootView.findViewById(R.id.layout_reader_menu_sharing_share);
 
         printLeftButton = (Button) rootView.findViewById(R.id.button_reader_menu_sharing_print_left);
-        // Left buttons act on selectedPages[0], which is the only page when just one is selected.
+        // Left buttons act on selectedPages[0], which is the only page when just one is selected,
+        // and are disabled while no page is known.
         printLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectionListener != null) {
-                    selectionListener.onPrintPage(selectedPages[0]);
-                }
+                printPageAt(0);
             }
         });
 
@@ -133,9 +137,7 @@
         printRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectionListener != null) {
-                    selectionListener.onPrintPage(selectedPages[1]);
-                }
+                printPageAt(1);
             }
         });
 
@@ -143,9 +145,7 @@
         downloadLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectionListener != null) {
-                    selectionListener.onDownloadPage(selectedPages[0]);
-                }
+                downloadPageAt(0);
             }
         });
 
@@ -153,9 +153,7 @@
         downloadRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectionListener != null) {
-                    selectionListener.onDownloadPage(selectedPages[1]);
-                }
+                downloadPageAt(1);
             }
         });
 
@@ -182,6 +180,26 @@
     }
 
     /**
+     * Forwards a print tap for the page at the given position of the current selection, and only
+     * if the selection really has a page there.
+     */
+    private void printPageAt(int index) {
+        if (selectionListener != null && index < selectedPages.length) {
+            selectionListener.onPrintPage(selectedPages[index]);
+        }
+    }
+
+    /**
+     * Forwards a download tap for the page at the given position of the current selection, and
+     * only if the selection really has a page there.
+     */
+    private void downloadPageAt(int index) {
+        if (selectionListener != null && index < selectedPages.length) {
+            selectionListener.onDownloadPage(selectedPages[index]);
+        }
+    }
+
+    /**
      * Implemented by the host; getSelectedPages supplies the page numbers that the print and
      * download callbacks later receive.
      */
